The package list for a document cannot show which package is currently chosen. When a user taps a package or the screen returns to a particular one, every row looks the same. Recycled rows would also keep any highlight they once had. Finding a package's row by its id is no help either: the lookup returns 0 for every id, so it always points at the first row, even for a package that is not on the list.

The list should be able to mark one package by its id and highlight that row. The mark should survive a refresh only while the package is still listed. Looking up an id should give that package's real row, or a clear "not found".

The adapter backs a ListView of a document's packages. Each row shows PACZKA_NAZWA through Uzytki.SetText and gets the externally supplied click listener on its menu button. The adapter keeps `_paczki`, which is the same list it hands to the ArrayAdapter superclass. Because of that, `getItemId` and `getView` read whatever Refresh last put there. What it cannot do is say anything about one particular package. There is no notion of a chosen package. The only id-based method, `getDokumentPozycjaDlaId`, is a placeholder that returns 0 for any argument.

That placeholder is worse than a missing method. A caller that asks for the row of package 20 on a list of ids 10, 20 and 30 gets 0, which is the row of package 10. Asking for 99, which is not listed at all, also gives 0, a valid-looking position. So the method silently lies in both the found and the not-found case. Any screen that wants to scroll to a package or highlight it has no correct way to find it. I want this method to do what its name says: return the position of the package whose DOKUMENTY_PACZKI_ID matches, and -1 when none does. The -1 matches what `getItemId` already returns for a row it cannot identify. With that change, the three-item example gives 1 for 20 and -1 for 99 instead of 0 and 0.

The selection itself needs state in the adapter. I keep it as an id rather than a position. The list is wholesale replaced by Refresh, so a stored position would point at whatever package happens to land in that slot afterwards. An id stays attached to the package it names. I use -1 as "nothing chosen", for the same reason as above. The field is a long so it can hold whatever numeric type DOKUMENTY_PACZKI_ID is. The existing `getItemId` already widens it to long, so the comparison works either way.

The search is a plain loop over `_paczki` that skips null items, which `getItemId` and `getView` also tolerate. I put the loop in a private helper that takes a long. Both the public int-taking lookup and the selection code then use one implementation. The public method keeps its name and its int parameter, so anything compiled against it still compiles. Only its result changes, and that change is the point. The helper also refuses -1 outright. Otherwise a caller could ask for the "no selection" sentinel and match a package whose id happens to be -1.

For the public surface I add a setter that takes a package id and returns the row it found. A caller that selects a package usually wants to scroll to it next, and handing back the position saves a second lookup. If the id is not on the list, the setter stores -1 instead of a dangling id and returns -1. The adapter then never claims a selection it cannot show. Besides the setter, there is a getter for the id, a getter that returns the DokumentPaczka itself or null, and a method that clears the selection. Each method that changes what rows should look like ends with `notifyDataSetChanged`, so the ListView redraws the highlight. Clearing only notifies when there was something to clear.

Refresh is where the stored id can go stale. After `clear()` and `addAll(listaPozycji)`, I check whether the selected id is still present. If it is not, I drop it back to -1 before the single `notifyDataSetChanged` that already ends the method. So a selection of package 30 survives a refresh to ids 10, 20 and 30 in a new order, with the highlight following the package to its new row. A refresh to just 10 and 20 clears it. The existing comment in Refresh describes the sequence clear, addAll, notify, and I extend it to mention the selection check so it stays accurate. The check sits inside the existing try, so a failure there still goes to ExceptionHandler like everything else in the method.

The visual side goes into `getView`. I use the view's activated state because that is the framework's state for "this row is the current choice". Rows with a state-list background can style it without the adapter touching colours. Whether the row layout has such a background is probably something the layout files still need to get. The adapter's job is only to set the state correctly.

Setting it correctly means setting it on every call, not only in the branch that inflates a new view. The current code shows what goes wrong otherwise: the DOKUMENTY_ID tag is written only when `convertView` is null. A recycled row therefore keeps the tag of whatever package it was first inflated for. If I followed that pattern for the highlight, a scrolled list would show the mark on whichever row reused the selected row's view. So the activated call sits after the holder is obtained, outside both branches. It is also evaluated for null items, which then get false, so a recycled view never carries a stale true.

I considered ListView's own single-choice mode instead, since it also drives the activated state. It works by position, though, and it survives a data change only through stable ids and checked-id bookkeeping. The package screens probably do not configure any of that. Keeping the selection in the adapter by id ties it to the data, makes it work with any row layout, and lets code that only holds the adapter query or change it. One caveat is worth keeping in mind. If a list using this adapter is ever put into a choice mode, ListView will likely set the activated state itself after `getView` and override this one. The two mechanisms should not be mixed.

I am not touching the menu button wiring, `getItemId`, the click handlers or the DOKUMENTY_ID tag. They are unrelated to marking a row, and changing them would alter behaviour nobody asked about. The class comment and the comment on `_paczki` do need small updates. The class now also tracks a chosen package, and `_paczki` is now read by the id search as well as by `getItemId` and `getView`.

On edge cases: an empty list gives -1 from every lookup, and the setter then leaves nothing selected. Duplicate ids, if they ever occur, resolve to the first matching row, and every duplicate row is highlighted, because `getView` compares ids rather than positions. Selecting while the list is empty and then refreshing with the package present does not restore the mark, since the setter already stored -1. That seems right for a setter that reports failure. Passing -1 to the setter is simply another way to clear.

A test should pin down these cases. The lookup should return the true index for a present id and -1 for an absent one, and the setter's return value should match that lookup. After a refresh that drops the selected package, the id getter should return -1 and the package getter null. After a refresh that keeps it in a new position, the package getter should return it and the returned position should reflect the new order.

The test should also cover `getView` with a recycled view. It should request the selected row, then hand the same view back for a different, unselected position, and assert that the second call leaves it not activated. That is the case the inflate-only pattern elsewhere in this method gets wrong, so it is the one most worth guarding.

@@ -20,6 +20,9 @@
 
 /**
  * lista paczek dokumentu
+ * <p>
+ * Adapter może oznaczyć jedną paczkę jako zaznaczoną (po DOKUMENTY_PACZKI_ID); jej wiersz dostaje
+ * stan activated, który layout wiersza może wyróżnić tłem typu selector.
  */
 public class DokumentPaczkiArrayListAdapter
         extends ArrayAdapter<DokumentPaczka>
@@ -29,10 +32,14 @@
     private int mLayoutListy;
     /**
      * This is the same list given to super, so clear() and addAll() in Refresh change it, and
-     * getItemId and getView read the current items from it.
+     * getItemId, getView and the id lookup used by the selection read the current items from it.
      */
     private List<DokumentPaczka> _paczki = null;
     private View.OnClickListener mimgbtnPozMenuClickListener;
+    /**
+     * DOKUMENTY_PACZKI_ID zaznaczonej paczki albo -1, gdy żadna paczka nie jest zaznaczona.
+     */
+    private long mZaznaczonaPaczkaId = -1;
 
     /**
      * Konstruktor
@@ -57,9 +64,13 @@
      */
     public void Refresh(List<DokumentPaczka> listaPozycji) {
         try {
-            // The items are replaced in place: clear, addAll, then one notify.
+            // The items are replaced in place: clear, addAll, drop a selection whose package is
+            // no longer listed, then one notify.
             this.clear();
             this.addAll(listaPozycji);
+            if (mZaznaczonaPaczkaId != -1 && znajdzPozycje(mZaznaczonaPaczkaId) < 0) {
+                mZaznaczonaPaczkaId = -1;
+            }
             this.notifyDataSetChanged();
         } catch (Exception e) {
             ExceptionHandler.HandleException(_context, e);
@@ -81,9 +92,71 @@
         }
     }
 
+    /**
+     * zwraca pozycję na liście paczki o podanym DOKUMENTY_PACZKI_ID
+     *
+     * @param dokpozId DOKUMENTY_PACZKI_ID paczki
+     * @return pozycja paczki albo -1, gdy paczki nie ma na liście
+     */
     public int getDokumentPozycjaDlaId(int dokpozId) {
-        // Returns 0 for any id.
-        return 0;
+        return znajdzPozycje(dokpozId);
+    }
+
+    /**
+     * zaznacza paczkę o podanym identyfikatorze i odświeża listę
+     *
+     * @param paczkaId DOKUMENTY_PACZKI_ID paczki; -1 usuwa zaznaczenie
+     * @return pozycja zaznaczonej paczki albo -1, gdy paczki nie ma na liście (wtedy nic nie jest zaznaczone)
+     */
+    public int setZaznaczonaPaczkaId(long paczkaId) {
+        int pozycja = znajdzPozycje(paczkaId);
+        mZaznaczonaPaczkaId = pozycja >= 0 ? paczkaId : -1;
+        this.notifyDataSetChanged();
+        return pozycja;
+    }
+
+    /**
+     * @return DOKUMENTY_PACZKI_ID zaznaczonej paczki albo -1, gdy żadna nie jest zaznaczona
+     */
+    public long getZaznaczonaPaczkaId() {
+        return mZaznaczonaPaczkaId;
+    }
+
+    /**
+     * @return zaznaczona paczka albo null, gdy żadna nie jest zaznaczona
+     */
+    public DokumentPaczka getZaznaczonaPaczka() {
+        int pozycja = znajdzPozycje(mZaznaczonaPaczkaId);
+        return pozycja >= 0 ? _paczki.get(pozycja) : null;
+    }
+
+    /**
+     * usuwa zaznaczenie paczki
+     */
+    public void wyczyscZaznaczenie() {
+        if (mZaznaczonaPaczkaId != -1) {
+            mZaznaczonaPaczkaId = -1;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * wyszukuje pozycję paczki o podanym DOKUMENTY_PACZKI_ID na bieżącej liście
+     *
+     * @param paczkaId DOKUMENTY_PACZKI_ID paczki
+     * @return pozycja pierwszej pasującej paczki albo -1
+     */
+    private int znajdzPozycje(long paczkaId) {
+        if (paczkaId == -1 || _paczki == null) {
+            return -1;
+        }
+        for (int i = 0; i < _paczki.size(); i++) {
+            DokumentPaczka item = _paczki.get(i);
+            if (item != null && item.DOKUMENTY_PACZKI_ID == paczkaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +194,8 @@
             // view already defined, retrieve view holder
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Rows are recycled, so the selection state is set on every pass, not only when inflated.
+        convertView.setActivated(item != null && item.DOKUMENTY_PACZKI_ID == mZaznaczonaPaczkaId);
         if (item != null) {
             Uzytki.SetText(viewHolder.paczka_nazwa, item.PACZKA_NAZWA);
             // Null check because the row layout passed in may not contain this button.
